Saved view states only ever accumulate. Once an item id has been saved, its entry stays in the map and is written to every parcel, even after the item leaves the adapter. Saving again for the same id only refills the old entry, so values from views the holder no longer has also survive and can be restored later. Adapters need three things: a way to discard a holder's saved state, a way to keep only the states of items that still exist, and a way to save so that only the current views' state remains.

Right now the class is a LongSparseArray of ViewState keyed by item id. saveViewState looks up the holder's id, creates a ViewState if none is there, lets the item view write its hierarchy into it, and puts it back. restoreViewState looks the id up and, if something is stored, pushes it back into the views. Both methods bail out when shouldSaveViewState is false. Nothing in the class ever takes an entry out again.

There are two separate consequences of that. First, the map only grows. Each id that was ever saved keeps its ViewState forever, and writeToParcel writes every entry: a count followed by one long and one ViewState per entry. In a long-lived list where items are removed or replaced, the parcel keeps carrying states for ids the adapter will never bind again. Second, saveViewState deliberately refills an existing ViewState rather than replacing it. The comment says so: entries for view ids that an earlier save wrote but this one does not are kept. That is harmless while a holder's layout never changes for a given id. It becomes wrong when the same id is bound to a layout with fewer stateful views, because the old entries ride along and get restored into whatever later carries those view ids.

A caller can already call remove on the map directly, since the class is a LongSparseArray. That covers dropping one known id. It does not cover the common adapter case of "keep only the ids that are still in my data". That case needs a walk over the keys that takes care with indices while removing. And nothing at all lets a caller ask save to start from a clean ViewState without throwing the whole entry away first.

So I want three small additions that all serve the same goal of discarding saved state that no longer belongs. One is an overload of saveViewState that takes a discardStale flag. When the flag is true and an entry already exists for the id, the ViewState is cleared before the view writes into it. The existing one-argument saveViewState keeps its exact behaviour by delegating with false, so the test that saves an EditHolder, parcels, and restores into a fresh one behaves as before. The second is clearViewState(holder), which removes the holder's entry. The third is a pair of retainViewStates methods, one taking long ids as varargs and one taking a Collection of Long. They drop every entry whose id is not in the given set and return how many were dropped.

I considered replacing the entry outright in the discard case, putting a new ViewState under the id instead of clearing the old one. Clearing keeps the single put at the end meaningful in the same way as today and avoids allocating. The old object is the same one get hands out for that id, so clearing it in place also empties it for any caller still holding it. SparseArray.clear is already available on ViewState because it extends SparseArray. I also considered making "discard stale" a constructor-level setting on ViewHolderState. That would either have to go into the parcel, which changes the stored layout that CREATOR reads in a fixed order, or silently reset after unparcelling. A per-call flag has neither problem, and the parcel format stays untouched.

clearViewState deliberately does not check shouldSaveViewState. Save and restore skip holders that opt out because there is nothing to do for them. An entry may have been written while the holder still allowed saving, though, and a caller asking to clear should get it cleared either way. Removing a missing id from a LongSparseArray is a no-op, so clearing an id that was never saved needs no special handling.

For retainViewStates I copy the wanted ids, sort the copy, and use binary search per key. That keeps the caller's array untouched and makes each lookup cheap without needing a set type. The loop runs from size() - 1 down to 0 and calls removeAt(i) for misses. LongSparseArray removes lazily: it marks the slot deleted and compacts on the next indexed access. Compaction only shifts entries that sit after a deleted slot. Walking backwards means every slot I still have to inspect is below anything already removed, so keyAt(i - 1) still refers to the entry I expect after the compaction it triggers. A forward walk would skip entries.

The Collection overload just unboxes into a long array and delegates, so both overloads share one implementation and one set of semantics. Duplicate ids in the input are harmless: sorting keeps them and binary search still finds the id. An empty input drops everything, which matches what "retain only these" means.

Take an example. Suppose states were saved for ids 3, 7 and 12. Today the map has size 3 whatever the adapter holds, and writeToParcel writes 3, then 3 and its state, 7 and its state, 12 and its state. After retainViewStates(7, 12) the entry for 3 is gone, the call returns 1, size() is 2, and the parcel starts with 2 followed by the entries for 7 and 12. Calling retainViewStates(7, 12) a second time returns 0 and changes nothing.

Here is a second example for the flag. An item with id 5 is first bound to a layout holding an edit text with id A and a checkbox with id B, and saved. Its ViewState then holds entries under A and B. Later id 5 is bound to a layout with only A and saved with the one-argument method. The ViewState still holds B's old entry next to the fresh A, exactly as today. Saved with discardStale true, the ViewState is emptied first and afterwards holds only the entries this save writes. B's entry is no longer there to be restored later.

Some comments have to move with this. The file header describes saveViewState and restoreViewState only, so it should mention the new ways of dropping state. The class javadoc says the class saves and restores; it should say it can also discard. The comment in restoreViewState says a missing entry means the id was never saved. With clearing and pruning that is no longer the only reason, so it should also cover entries that were cleared or pruned away. The comment inside saveViewState about refilling is still true by default but needs to say that discardStale changes it.

I need two imports from the standard library, java.util.Arrays and java.util.Collection. Everything else, including LongSparseArray's remove and removeAt and SparseArray's clear, comes from classes the file already extends. The parcel code, both CREATORs and the ViewState hierarchy methods stay as they are.

A test should pin down a few things. retainViewStates returns the number of dropped entries and leaves exactly the requested ids. A round trip through the parcel after pruning rebuilds only those ids. Pruning with ids that were never saved drops the others and adds nothing. clearViewState followed by restoreViewState into a fresh holder leaves the fresh view's text as binding set it. Saving twice with discardStale true for a layout that lost a view leaves no entry under that view's id, while the one-argument save still keeps it. The existing parcel round-trip case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved view hierarchy state for recycler holders in a map keyed by item id. saveViewState
- * reuses or creates the ViewState for a holder's id and fills it from holder.itemView, and
- * restoreViewState pushes a stored entry back into the views. Both return at once when
- * shouldSaveViewState is false. The map and each ViewState are Parcelable, so all saved states can
+ * reuses or creates the ViewState for a holder's id and fills it from holder.itemView, optionally
+ * emptying a reused ViewState first, and restoreViewState pushes a stored entry back into the
+ * views. Both return at once when shouldSaveViewState is false. clearViewState drops one holder's
+ * entry and retainViewStates drops every entry whose id is not in a given set, so states for items
+ * that are gone do not linger. The map and each ViewState are Parcelable, so all saved states can
  * be written to a Parcel and rebuilt.
  */
 package com.talbevia.framework.cement;
@@ -19,8 +21,12 @@
 import com.talbevia.framework.R;
 import com.talbevia.framework.cement.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Saves and restores the view hierarchy state of {@link BaseViewHolder}s, keyed by item id.
+ * Saves and restores the view hierarchy state of {@link BaseViewHolder}s, keyed by item id, and
+ * discards saved state that no longer belongs to any item.
  */
 public class ViewHolderState extends LongSparseArray<ViewHolderState.ViewState> implements Parcelable {
 
@@ -28,8 +34,8 @@
         if (!holder.shouldSaveViewState()) {
             return;
         }
-        // A missing entry means this id was never saved, so the views keep whatever state binding
-        // gave them.
+        // A missing entry means this id was never saved, or was cleared or pruned since, so the
+        // views keep whatever state binding gave them.
         ViewState state = get(holder.getItemId());
         if (state != null) {
             state.restoreHierarchyState(holder.itemView);
@@ -37,18 +43,74 @@
     }
 
     public void saveViewState(BaseViewHolder holder) {
+        saveViewState(holder, false);
+    }
+
+    /**
+     * Saves the holder's view state under its item id. When discardStale is true, an entry already
+     * stored for that id is emptied before the views write into it, so only what this save
+     * produces is kept; when false, entries for view ids that this save does not write survive
+     * from earlier saves.
+     */
+    public void saveViewState(BaseViewHolder holder, boolean discardStale) {
         if (!holder.shouldSaveViewState()) {
             return;
         }
-        // An existing state is refilled rather than replaced, so entries for view ids that an
-        // earlier save wrote but this one does not are kept.
+        // By default an existing state is refilled rather than replaced, so entries for view ids
+        // that an earlier save wrote but this one does not are kept. discardStale empties it first.
         ViewState state = get(holder.getItemId());
         if (state == null) {
             state = new ViewState();
+        } else if (discardStale) {
+            state.clear();
         }
         state.saveHierarchyState(holder.itemView);
         // Needed for a newly created state; for an existing one it stores the same object again.
         put(holder.getItemId(), state);
+    }
+
+    /**
+     * Drops whatever is stored for the holder's item id, so a later restore leaves its views as
+     * binding set them. Unlike save and restore this does not check shouldSaveViewState, since an
+     * entry may have been stored while the holder still allowed it.
+     */
+    public void clearViewState(BaseViewHolder holder) {
+        remove(holder.getItemId());
+    }
+
+    /**
+     * Keeps only the entries whose item id is among itemIds and drops the rest.
+     *
+     * @return the number of entries dropped
+     */
+    public int retainViewStates(long... itemIds) {
+        // Sorted copy so each key is a binary search and the caller's array is left untouched.
+        long[] sorted = Arrays.copyOf(itemIds, itemIds.length);
+        Arrays.sort(sorted);
+        int removed = 0;
+        // Walk backwards: removing at i only shifts entries after it, so the indices still to be
+        // checked keep pointing at the same entries.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Arrays.binarySearch(sorted, keyAt(i)) < 0) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose item id is in itemIds and drops the rest.
+     *
+     * @return the number of entries dropped
+     */
+    public int retainViewStates(Collection<Long> itemIds) {
+        long[] ids = new long[itemIds.size()];
+        int i = 0;
+        for (Long id : itemIds) {
+            ids[i++] = id;
+        }
+        return retainViewStates(ids);
     }
 
     @Override
